The aura particle catalogue only offers round or radial sprites: glows, discs, rings, radial stars and gems. There is nothing with a corner or a direction, such as a diamond, a crescent, a heart, a flower or a flame. Today an aura spec that asks for any of these silently falls back to the plain glow. I want those five shapes available under the ids "diamond", "crescent", "heart", "flower" and "flame". Each should stay fully transparent at the sprite edges, as the existing ones do. Every existing shape must render exactly as it does now.

Every shape in this enum is an alpha function over sprite-local coordinates in the square from -1 to 1 on each axis. Almost all of them are built from the same handful of ingredients. GLOW, ORB, RING, TEAR and COMET are radial falloffs on len(u, v), each shaped with smoothstep. PIXEL is the one shape that uses a different distance: the larger of |u| and |v|, which gives a square. CRYSTAL and STAR are the only angular shapes, and each computes its own atan2 and takes cos(6 * angle). SMOKE is the only user of the value noise. So the catalogue is nearly all "round thing with a soft edge". A user who writes any id other than the ten listed gets GLOW back from fromId, with no sign that anything went wrong.

I want five new shapes, and each one draws on what the file already has rather than on new machinery. DIAMOND is PIXEL's idea with the taxicab distance |u| + |v| in place of the max, which turns the square by 45 degrees. CRESCENT is two ORB-like discs, one biting into the other. FLOWER is STAR's angular trick with five lobes, used to move the radius of a soft edge instead of scaling brightness. FLAME reuses the SMOKE noise on an elongated body. HEART is the one shape that needs a new primitive, an implicit curve.

I append all five after COMET rather than slotting DIAMOND beside PIXEL or FLOWER beside STAR. fromId matches on the id string, so order does not matter for lookup. Appending still leaves the ordinal of every existing constant alone, and the declaration order that values() gives for the first ten. AuraRenderer keeps an EnumMap over this type. It is probably filled per type, either lazily or by walking values(), so the new constants should get sprites with no change on that side, but that still has to be checked. ResolvedAura resolves its particle through fromId, so a spec saying "flame" now gets FLAME where it used to get GLOW. That is the visible change for callers, and it is the point of the work. Every id that resolved before resolves to the same constant.

Since FLOWER needs the same angle math as CRYSTAL and STAR, I pull it into a small helper, lobes(u, v, count), which returns cos(count * angle) with the angle from atan2(v, u). The two existing shapes must not drift by even one ulp. So the helper keeps their float arithmetic: it casts atan2 to float, multiplies by count as a float (an int 6 promotes to exactly 6.0F), and then casts the cosine back. CRYSTAL's facet and STAR's spike are therefore bit-identical to today. Each caller still returns early when d < 0.001F, because the angle means nothing at the centre. The helper's comment says so instead of guarding itself, which keeps the behaviour of those early returns with the shapes.

DIAMOND is 1 - smoothstep(0.55, 0.75, |u| + |v|). At the centre it is 1. At (0.65, 0) the taxicab distance is the midpoint, so alpha is 0.5. At (0.5, 0.5) the sum is 1.0, past 0.75, so alpha is 0, and the corners are clear as well.

CRESCENT multiplies an outer disc, 1 - smoothstep(0.55, 0.70, len(u, v)), by one minus a bite disc. The bite is 1 - smoothstep(0.42, 0.56, ...) measured from (0.28, 0.14). At the origin the bite centre is about 0.313 away, well inside 0.42, so the bite is 1 and alpha is 0. At (-0.5, 0) the outer disc is 1 and the bite centre is about 0.79 away, so alpha is 1. At (0.62, 0) the outer disc alone would give about 0.55, but the point sits inside the bite, so alpha is 0. That makes a sickle with its thick side toward negative u.

FLOWER moves the edge radius with the angle: edge = 0.50 + 0.22 * lobes(u, v, 5), which swings between 0.28 and 0.72. Alpha is 1 - smoothstep(edge - 0.15, edge, d). The inner edge is never below 0.13, and the two smoothstep edges always differ by 0.15, so the smoothstep precondition holds. At (0.6, 0), on a petal axis, the edge is 0.72 and t is 0.2, so smoothstep gives 0.104 and alpha is about 0.896. Rotated by 36 degrees, between petals, the edge is 0.28 and the same radius gives 0. Nothing reaches past radius 0.72, so the corners stay clear.

HEART uses the classic curve (x² + y² - 1)³ - x²y³, which is negative inside. Raw, it is a poor thing to smoothstep: along the axis near the point and the top cusp it is a cube of a small number, so a fixed band of f would smear the tip far into the shape. At x = 0, y = -0.9 the raw value is only about -0.0069. I take the cube root instead, through Math.cbrt, which keeps the sign. On the axis that turns it into y² - 1, which behaves like a distance. The new heart helper returns that value. At x = 0, y = -0.9 it is -0.19, fully inside a smoothstep band of -0.15 to 0.

Sprite coordinates map as x = 1.6u and y = 1.6v + 0.12. The curve runs from y = -1 at the point to a little above 1.2 at the lobes, so the shift centres it vertically. The scale keeps it within about 0.72 of the sprite centre. At (0, 0) the helper gives 0.0144 - 1, about -0.99, so alpha is 1. At the corner (1, 1), x is 1.6 and y is 1.72, the raw value is about 79 with cube root about 4.3, and alpha is 0.

FLAME stretches a disc upward and pinches it toward the tip. The vertical offset dy = v + 0.25 is halved (times 0.55) above the base. The horizontal offset is scaled by 1 + 1.2 * max(0, v), so the sides close in as v rises. The body is 1 - smoothstep(0.20, 0.55, len(du, dy)). Noise sampled over 8 cells across and 4 up gives flicker features taller than they are wide, and it scales alpha between 65% and 100% of the body.

At the origin dy is 0.1375, inside 0.20, so the body is 1. There the noise lands exactly on lattice point (4, 2), so alpha is 0.65 + 0.35 * lattice(4, 2), between 0.65 and 1. At (0, 1) dy is 0.6875, past 0.55, so the tip fades fully. At (±1, -1) the length is 1.25, and at (1, 1) du is 2.2, so every corner is clear.

HEART, FLAME and CRESCENT all have an up direction. I follow the convention TEAR already implies, where its highlight at (-0.28, 0.28) is an upper-left glint, so positive v counts as up. I add that convention to the class documentation. Whether the renderer really puts positive v at the top of the screen is probably so, given TEAR, but it is worth checking once by eye. The noise section comment currently says it exists only for SMOKE, which stops being true, so it now names both users. The line about adding a shape being one constant plus one alpha body still holds for four of the five. HEART also needs its helper, which is fine, since the helper is a reusable primitive.

A test should pin three things. First, that CRYSTAL and STAR return exactly the same floats as before over a grid of sample points, which guards the refactor. Second, that each new id resolves through fromId to its constant while an unknown id still gives GLOW. Third, for every constant, that alpha stays within 0 to 1 over a grid and is 0 at the four corners, with the specific values above, such as DIAMOND at (0.65, 0) being 0.5 and CRESCENT at the origin being 0.

@@ -5,6 +5,9 @@
  *
  * <p>A shape is a 2D, camera-facing (billboarded) sprite. {@link #alpha} maps a sprite-local
  * coordinate in {@code [-1, 1]^2} to an opacity in {@code [0, 1]}.
+ *
+ * <p>Shapes with an up direction (TEAR's highlight, CRESCENT's opening, HEART's lobes, FLAME's
+ * tip) treat positive {@code v} as up.
  *
  * <p>Adding a shape is one enum constant plus one {@code alpha} body.
  */
@@ -79,9 +82,8 @@
             // At the exact centre the angle means nothing, so the radial peak of 1 is returned
             // instead of a direction-dependent facet value.
             if (d < 0.001F) return 1.0F;
-            float angle = (float) Math.atan2(v, u);
             // Six lobes, one every 60 degrees. facet ranges from 0.2 to 1.0.
-            float facet = 0.60F + 0.40F * (float) Math.cos(6.0F * angle);
+            float facet = 0.60F + 0.40F * lobes(u, v, 6);
             float radial = 1.0F - smoothstep(0.0F, 0.78F, d);
             return radial * radial * facet;
         }
@@ -92,9 +94,8 @@
         @Override public float alpha(float u, float v) {
             float d = len(u, v);
             if (d < 0.001F) return 1.0F;
-            float angle = (float) Math.atan2(v, u);
             // Negative cosine lobes are clamped, so between the points the floor is 0.25.
-            float spike = 0.25F + 0.75F * Math.max(0.0F, (float) Math.cos(6.0F * angle));
+            float spike = 0.25F + 0.75F * Math.max(0.0F, lobes(u, v, 6));
             float radial = 1.0F - smoothstep(0.0F, 0.85F, d);
             return radial * radial * spike;
         }
@@ -119,6 +120,65 @@
             float coma = (1.0F - smoothstep(0.12F, 0.90F, d)) * 0.42F;
             // The coma peaks at 0.42 and overlaps the head out to 0.24, hence the clamp.
             return Math.min(1.0F, head * head + coma);
+        }
+    },
+
+    /** A soft-edged square turned 45 degrees. */
+    DIAMOND("diamond") {
+        @Override public float alpha(float u, float v) {
+            // The taxicab distance turns PIXEL's square into a diamond. The midpoint, 0.65,
+            // gives 0.5.
+            return 1.0F - smoothstep(0.55F, 0.75F, Math.abs(u) + Math.abs(v));
+        }
+    },
+
+    /** A disc with a second, offset disc bitten out of it. */
+    CRESCENT("crescent") {
+        @Override public float alpha(float u, float v) {
+            float outer = 1.0F - smoothstep(0.55F, 0.70F, len(u, v));
+            // The bite is centred at (0.28, 0.14), so the thick side of the sickle faces -u and
+            // the sprite centre itself is clear.
+            float bite = 1.0F - smoothstep(0.42F, 0.56F, len(u - 0.28F, v - 0.14F));
+            return outer * (1.0F - bite);
+        }
+    },
+
+    /** A soft heart, point down. */
+    HEART("heart") {
+        @Override public float alpha(float u, float v) {
+            // The 1.6 scale keeps the curve within about 0.72 of the centre. The 0.12 shift
+            // centres it vertically, since its lobes reach higher than its point reaches down.
+            float x = u * 1.6F;
+            float y = v * 1.6F + 0.12F;
+            return 1.0F - smoothstep(-0.15F, 0.0F, heart(x, y));
+        }
+    },
+
+    /** Five rounded petals. */
+    FLOWER("flower") {
+        @Override public float alpha(float u, float v) {
+            float d = len(u, v);
+            if (d < 0.001F) return 1.0F;
+            // The edge swings from radius 0.28 between petals to 0.72 at their tips, and each
+            // edge fades over the 0.15 inside it.
+            float edge = 0.50F + 0.22F * lobes(u, v, 5);
+            return 1.0F - smoothstep(edge - 0.15F, edge, d);
+        }
+    },
+
+    /** A flickering tongue of flame, tip up. */
+    FLAME("flame") {
+        @Override public float alpha(float u, float v) {
+            // Above the base the vertical distance counts for less, so the body reaches higher
+            // than it is wide, and the sides pinch in toward the tip.
+            float dy = v + 0.25F;
+            if (dy > 0.0F) dy *= 0.55F;
+            float du = u * (1.0F + Math.max(0.0F, v) * 1.2F);
+            float body = 1.0F - smoothstep(0.20F, 0.55F, len(du, dy));
+            // Eight noise cells across and four up, so flicker features are taller than wide.
+            // Alpha varies between 65% and 100% of the body.
+            float n = noise((u + 1.0F) * 4.0F, (v + 1.0F) * 2.0F);
+            return body * (0.65F + 0.35F * n);
         }
     };
 
@@ -149,13 +209,28 @@
         return (float) Math.sqrt(u * u + v * v);
     }
 
+    private static float lobes(float u, float v, int count) {
+        // cos(count * angle): 1 on count evenly spaced axes starting at +u, -1 halfway between.
+        // The angle means nothing at the exact centre, so callers return before reaching here.
+        float angle = (float) Math.atan2(v, u);
+        return (float) Math.cos(count * angle);
+    }
+
+    private static float heart(float x, float y) {
+        // Negative inside the curve (x^2 + y^2 - 1)^3 - x^2 y^3 and zero on it. The cube root
+        // keeps the sign and evens out the flat cubic near the point and the cusp, so a fixed
+        // smoothstep band gives an even edge.
+        float a = x * x + y * y - 1.0F;
+        return (float) Math.cbrt(a * a * a - x * x * y * y * y);
+    }
+
     private static float smoothstep(float edge0, float edge1, float x) {
         // edge0 must differ from edge1. Example: smoothstep(0.55, 0.78, 0.665) = 0.5.
         float t = Math.max(0.0F, Math.min(1.0F, (x - edge0) / (edge1 - edge0)));
         return t * t * (3.0F - 2.0F * t);
     }
 
-    // ---- 2D value noise, only for SMOKE ----
+    // ---- 2D value noise, shared by SMOKE and FLAME ----
     private static float noise(float x, float y) {
         // floor, unlike a cast, keeps cells correct for negative inputs. The fractions are then
         // eased with the same cubic as smoothstep.
